If a translation of the "until next unlimited ride" message does not contain the word "Unlimited", the unlimited pause sheet crashes while it is being built, and no log says why. It should still open with the plain message and leave a warning that names the text it could not highlight.

The sheet looks up the position of "Unlimited" in the string resource `until_next_unlimited_ride`, ignoring case, and applies a `FontFamilySpan` and an `UnlimitedSpan` from that position for the length of the word. Nothing checks the result of `indexOf`. A nearby comment already warns that the resource has to contain the word. That is easy to break: a translator renders "Unlimited" in the target language, and nothing enforces the comment. When the word is missing, `start` is -1 and `end` is 8. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown from the constructor, so the `MotoHomeFragment` call that creates the sheet fails. The stack trace shows only span bounds, not which string or locale caused it.

I want a diagnostic at the point where the cause is known, and the screen should degrade instead of crashing. When the word is missing, I log a warning under a class tag. The warning names the word, the resource and the actual text, and the message is then set without spans. I considered catching the exception around `setSpan`, but that hides the cause behind a generic catch and still needs a log. A plain check on `start` says exactly what happened. The found case behaves as before: the same two spans over the same range, with flags of 0.

The change needs an `android.util.Log` import and a `TAG` constant next to `UNLIMITED_TEXT`. The comment that says the resource "has to contain the word" becomes false, so it must describe the fallback instead. A test should pin down both cases. For "Until your next Unlimited ride", `start` is 16 and `end` is 25, the spans cover that range, and nothing is logged. For a text without the word, such as "Hasta tu próximo viaje ilimitado", the sheet is built without throwing, the label shows the plain text, and a warning is logged.

Today that second example throws at the first `setSpan` with a start of -1. With the check, it gives a label with no styled word and one warning line that contains the full message text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
 public class BottomUnlimitedPauseDialog extends BottomProgressSheetDialog implements DialogInterface.OnShowListener {
 
+    private static final String TAG = "BottomUnlimitedPauseDialog";
     private static final String UNLIMITED_TEXT = "Unlimited";
 
     ProgressButton progressButton;
@@ -68,12 +70,17 @@
 
         SpannableString spannableString = new SpannableString(text);
         // The match ignores case, and the span covers as many characters as "Unlimited" has, so a
-        // start of 11 gives an end of 20. The string resource has to contain the word, because
-        // indexOf returns -1 otherwise.
+        // start of 11 gives an end of 20. If the string resource lacks the word, indexOf returns
+        // -1; the message is then shown without spans and a warning is logged.
         int start = text.toLowerCase().indexOf(UNLIMITED_TEXT.toLowerCase());
-        int end = start + UNLIMITED_TEXT.length();
-        spannableString.setSpan(new FontFamilySpan(myTypeface), start, end, 0);
-        spannableString.setSpan(new UnlimitedSpan(this.getContext()), start, end, 0);
+        if (start < 0) {
+            Log.w(TAG, "Word \"" + UNLIMITED_TEXT + "\" not found in until_next_unlimited_ride \""
+                    + text + "\"; showing message without spans");
+        } else {
+            int end = start + UNLIMITED_TEXT.length();
+            spannableString.setSpan(new FontFamilySpan(myTypeface), start, end, 0);
+            spannableString.setSpan(new UnlimitedSpan(this.getContext()), start, end, 0);
+        }
         ((TextView) view.findViewById(R.id.unlimited_text)).setText(spannableString);
 
         // With showSkip the skip row is visible and the OK text hidden; without it the reverse
